The repository tests only touch the edges of the date logic. Month stats are checked for December alone, never for a month holding several bills, a January after the year rolls over, or an empty month. The inclusive ends of a date range, the last millisecond of today and the first of yesterday are never checked. Asset logs are checked with a single asset, so mixing up logs between assets would go unnoticed. Broaden the tests so totals, range ends, whole-day windows and per-asset log separation are all pinned.

The test class drives `BillRepository` through its public surface. The date-sensitive paths are the ones most likely to break in subtle ways, and today they get thin coverage. `monthBoundsAndStats` places four bills around the turn of December 2025 and checks the December list and December stats. That month's stats come from one expense and one income, so summing is never really exercised. A loop that keeps only the last value, or mixes income into expense, would pass as long as each side has one bill.

The same test also puts a bill in November (`a`, 1) and one in January 2026 (`d`, 1000), but only the January list is read back. I want the November list, and the stats for November and for January, asserted as well. January matters most, because computing the month end is where a year rollover usually goes wrong. I also want an untouched month, October 2025 (month index 9), to come back as an empty list with zero stats, so a missing row never turns into garbage.

Next I add a dedicated month test in February 2025, month index 1. It has three expenses of 12.5, 30.25 and 7, and two incomes of 8000 and 500.5. One more bill sits at the very start of March and must stay out. The expense total must be 49.75 and the income total 8500.5. Under the current tests nothing fails if either side only picks up one entry, because no month holds two bills of the same kind. The taxi bill sits at 23:59:59.999 on the 28th, the last instant of February 2025, so it also guards the month end for a 28-day month.

For ordering I rely only on what the existing December test already establishes. There `getBillsByMonth` returns the later bill first (`c` before `b`). So I assert that the newest February bill, `taxi`, is at index 0 and the oldest, `lunch`, is at index 4, and I add nothing beyond that.

`getBillsByDateRange` is only called as `getBillsByDateRange(0, 0)` in the add/update/delete test, where the bill's timestamp was set to 0. That call returning the bill tells me both ends are inclusive. That is the contract I want written down explicitly, with a start and an end that differ. The new test places bills at `start - 1`, `start`, `start + 1000`, `end` and `end + 1`, and expects exactly the three in the middle. A range just past the last bill, `end + 2` to `end + 1000`, must be empty.

For date-range and day results I avoid asserting order, because nothing in the tests fixes the order of those lists. Instead I collect the categories into a plain list and check membership and size. That needs a small static helper, `categoriesOf`, next to the existing `bill` helper. It only uses `List` and `ArrayList`, which are already imported. Membership checks that must be false call for `assertFalse`, so the static import list grows by one.

Take this example with start = 10 June 2025 08:00 and end = 12 June 2025 20:00. Today the range path is checked only for the degenerate case, so a change from `<=` to `<` on the upper bound would still pass as long as start equals end and the query treats that specially. Under the new test, dropping the inclusive upper end loses `end` and the size becomes 2, so the failure shows up at once.

`todayAndYesterdayBills` checks that a bill at today's midnight counts as today and not yesterday, and that one millisecond earlier counts as yesterday. It never looks at the far edges: the last millisecond of today, and the first millisecond of yesterday. I add a second test rather than changing that one, so its existing checks stay exactly as they are. The new test computes tomorrow's and yesterday's midnights from a `Calendar` moved by one day. Subtracting 24 hours would be wrong across a daylight-saving change.

The day test uses five bills: `tomorrow` at tomorrow's midnight, `today-last` one millisecond before it, `today-noon` twelve hours after today's midnight, `yesterday-first` at yesterday's midnight, and `two-days-ago` one millisecond before that. Today's list must hold exactly `today-last` and `today-noon`, and yesterday's list exactly `yesterday-first`. These expectations treat both days as whole calendar days. That matches how the existing test already treats yesterday: the older bill at `todayStart - 24h - 1` is excluded, and `todayStart - 1` is included.

There is one risk I accept knowingly. If `getTodayBills` were meant to stop at the current moment rather than at the end of the day, the two later-in-the-day bills would fail the new test. I read "today" as the full calendar day, matching how yesterday behaves. The new test makes that reading an explicit contract rather than leaving it implied.

On the asset side, `assetLogsWrittenFilteredAndDeleted` uses a single asset. So the month filter on `getAssetLogs(id, year, month)` is never shown to filter by asset at all. It could return every log in the month and still pass. Inside that test I add two cheap checks before the delete. The full history for the asset must be five entries, the init log plus the four added ones. A month with no logs, June 2024, must come back empty.

I keep these new month checks away from November 2025 and January 2026. The init log is stamped when the test runs, so a count there could depend on the calendar. The existing December check already assumes the run date is not in December 2025, and I don't widen that assumption.

The new asset test creates two assets with init logs, "钱包" and "工资卡". It finds each by name, since nothing fixes the order of `getAllAssets`, and asserts both lookups succeeded. It then adds one log for the wallet and two for the card, all in June 2024. The wallet's June list must be exactly the one log, with balance 105. The card's June list must be two logs with the newest first, balance 2700, which mirrors the descending order the existing December asset assertion shows. The full histories come to two and three entries, each counting the init log.

Finally the new asset test deletes the wallet. Only the card may remain, and the card's three logs must survive while the wallet's two vanish. The existing test shows deletion removes logs, but with one asset it cannot tell "remove this asset's logs" from "remove all logs". After the wallet is deleted, `getAllAssetLogs` must report three entries. Clearing the whole table would give 0 and fail. Together with the month, range and day tests, this moves the date logic and the asset separation from implied to asserted.

@@ -1,6 +1,7 @@
 package com.fenlato.bookkeeping.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,12 @@
         return bill;
     }
 
+    private static List<String> categoriesOf(List<Bill> bills) {
+        List<String> names = new ArrayList<>();
+        for (Bill b : bills) names.add(b.category);
+        return names;
+    }
+
     @Test
     public void billsAddUpdateDelete() throws Exception {
         Bill fromDate = new Bill("午饭", "餐饮", 25, false, "2025年03月15日", 0);
@@ -96,6 +103,41 @@
         double[] stats = repo.getMonthStats(2025, 11);
         assertEquals(10, stats[0], 0.001);
         assertEquals(100, stats[1], 0.001);
+
+        List<Bill> november = repo.getBillsByMonth(2025, 10);
+        assertEquals(1, november.size());
+        assertEquals("a", november.get(0).category);
+        double[] novemberStats = repo.getMonthStats(2025, 10);
+        assertEquals(1, novemberStats[0], 0.001);
+        assertEquals(0, novemberStats[1], 0.001);
+        double[] januaryStats = repo.getMonthStats(2026, 0);
+        assertEquals(1000, januaryStats[0], 0.001);
+        assertEquals(0, januaryStats[1], 0.001);
+
+        assertTrue(repo.getBillsByMonth(2025, 9).isEmpty());
+        double[] emptyStats = repo.getMonthStats(2025, 9);
+        assertEquals(0, emptyStats[0], 0.001);
+        assertEquals(0, emptyStats[1], 0.001);
+    }
+
+    @Test
+    public void monthStatsSumEveryBillOfTheMonth() {
+        bill("lunch", 12.5, false, at(2025, 1, 1, 12, 0, 0, 0));
+        bill("dinner", 30.25, false, at(2025, 1, 14, 19, 30, 0, 0));
+        bill("taxi", 7, false, at(2025, 1, 28, 23, 59, 59, 999));
+        bill("salary", 8000, true, at(2025, 1, 10, 9, 0, 0, 0));
+        bill("bonus", 500.5, true, at(2025, 1, 20, 9, 0, 0, 0));
+        bill("march", 99, false, at(2025, 2, 1, 0, 0, 0, 0));
+
+        List<Bill> february = repo.getBillsByMonth(2025, 1);
+        assertEquals(5, february.size());
+        assertEquals("taxi", february.get(0).category);
+        assertEquals("lunch", february.get(4).category);
+        assertFalse(categoriesOf(february).contains("march"));
+
+        double[] stats = repo.getMonthStats(2025, 1);
+        assertEquals(49.75, stats[0], 0.001);
+        assertEquals(8500.5, stats[1], 0.001);
     }
 
     @Test
@@ -110,6 +152,49 @@
         assertEquals("today", repo.getTodayBills().get(0).category);
         assertEquals(1, repo.getYesterdayBills().size());
         assertEquals("yesterday-last", repo.getYesterdayBills().get(0).category);
+    }
+
+    @Test
+    public void todayAndYesterdayCoverWholeDays() {
+        Calendar cal = Calendar.getInstance();
+        long todayStart = at(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowStart = at(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        cal.add(Calendar.DAY_OF_MONTH, -2);
+        long yesterdayStart = at(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+        bill("tomorrow", 1, false, tomorrowStart);
+        bill("today-last", 2, false, tomorrowStart - 1);
+        bill("today-noon", 3, true, todayStart + 12L * 3600 * 1000);
+        bill("yesterday-first", 4, false, yesterdayStart);
+        bill("two-days-ago", 5, false, yesterdayStart - 1);
+
+        List<String> today = categoriesOf(repo.getTodayBills());
+        assertEquals(2, today.size());
+        assertTrue(today.contains("today-last"));
+        assertTrue(today.contains("today-noon"));
+        List<String> yesterday = categoriesOf(repo.getYesterdayBills());
+        assertEquals(1, yesterday.size());
+        assertEquals("yesterday-first", yesterday.get(0));
+    }
+
+    @Test
+    public void dateRangeIncludesBothEnds() {
+        long start = at(2025, 5, 10, 8, 0, 0, 0);
+        long end = at(2025, 5, 12, 20, 0, 0, 0);
+        bill("before", 1, false, start - 1);
+        bill("start", 2, false, start);
+        bill("middle", 3, true, start + 1000);
+        bill("end", 4, false, end);
+        bill("after", 5, false, end + 1);
+
+        List<String> inRange = categoriesOf(repo.getBillsByDateRange(start, end));
+        assertEquals(3, inRange.size());
+        assertTrue(inRange.contains("start"));
+        assertTrue(inRange.contains("middle"));
+        assertTrue(inRange.contains("end"));
+        assertFalse(inRange.contains("before"));
+        assertFalse(inRange.contains("after"));
+        assertTrue(repo.getBillsByDateRange(end + 2, end + 1000).isEmpty());
     }
 
     @Test
@@ -187,10 +272,44 @@
         assertEquals(2, december.size());
         assertEquals(506, december.get(0).currentBalance, 0.001);
         assertEquals(503, december.get(1).currentBalance, 0.001);
+        assertEquals(5, repo.getAssetLogs(stored.id).size());
+        assertTrue(repo.getAssetLogs(stored.id, 2024, 5).isEmpty());
 
         repo.deleteAsset(stored);
         assertTrue(repo.getAllAssets().isEmpty());
         assertTrue(repo.getAllAssetLogs().isEmpty());
+    }
+
+    @Test
+    public void assetLogsStayWithTheirOwnAsset() {
+        repo.addAssetWithInitLog(new Asset("钱包", "", 100, false, 0, "现金"));
+        repo.addAssetWithInitLog(new Asset("工资卡", "", 2000, false, 0, "储蓄卡"));
+        assertEquals(2, repo.getAllAssets().size());
+        Asset wallet = null;
+        Asset card = null;
+        for (Asset a : repo.getAllAssets()) {
+            if ("钱包".equals(a.name)) wallet = a;
+            else if ("工资卡".equals(a.name)) card = a;
+        }
+        assertTrue(wallet != null && card != null);
+
+        repo.addAssetLog(new AssetLog(wallet.id, 5, 105, 2, "", at(2024, 5, 10, 12, 0, 0, 0)));
+        repo.addAssetLog(new AssetLog(card.id, 300, 2300, 2, "", at(2024, 5, 11, 12, 0, 0, 0)));
+        repo.addAssetLog(new AssetLog(card.id, 400, 2700, 2, "", at(2024, 5, 30, 23, 59, 59, 999)));
+
+        List<AssetLog> walletJune = repo.getAssetLogs(wallet.id, 2024, 5);
+        assertEquals(1, walletJune.size());
+        assertEquals(105, walletJune.get(0).currentBalance, 0.001);
+        List<AssetLog> cardJune = repo.getAssetLogs(card.id, 2024, 5);
+        assertEquals(2, cardJune.size());
+        assertEquals(2700, cardJune.get(0).currentBalance, 0.001);
+        assertEquals(2, repo.getAssetLogs(wallet.id).size());
+        assertEquals(3, repo.getAssetLogs(card.id).size());
+
+        repo.deleteAsset(wallet);
+        assertEquals(1, repo.getAllAssets().size());
+        assertEquals(3, repo.getAllAssetLogs().size());
+        assertEquals(3, repo.getAssetLogs(card.id).size());
     }
 
     @Test
